The preferences wrapper only offers a handful of typed operations. Callers cannot tell a missing key from a stored value: a missing int reads back as -1, the same as a real -1. They cannot delete a single key without clearing the whole file. Ints and clearing are never written synchronously. Long values and string sets are not supported at all. Settings such as the device id, favourites and history need a fuller, still type-safe API. The existing calls should keep behaving exactly as they do now.

Today the wrapper does one job: it keeps a single SharedPreferences handle per file name and exposes a few typed reads and writes on it. That surface is lopsided. Strings and booleans get a put with an optional commit flag. Ints get a getInt with a fixed default of -1 and a putInt that always uses apply. Clearing always uses apply. There is no way to ask whether a key exists and no way to remove one key. Long values and string sets have no methods at all.

The lack of a presence check is the sharpest gap, and the file's own comment on getInt admits it. Because getInt(key) passes -1 straight to sp.getInt, a caller cannot tell "never written" from "written as -1". For example, a fresh file asked for getInt("x") returns -1. After putInt("x", -1), the same call also returns -1. Calling code that wants to know whether something was ever stored has nothing to go on. SharedPreferences itself answers this through contains, and through a caller-chosen default, so I expose both. The contains method returns false in the first case and true in the second. A new getInt(key, defaultValue) passes the caller's default through. The one-argument getInt keeps returning -1 by delegating with -1, so existing readers see no difference. I rewrite the comment so it points to the ways out instead of only stating the ambiguity.

Removing a single key is the other missing basic. The only destructive operation is clear, which wipes the whole file. The history screen already clears the "history" file wholesale. The "favorite" file holds both "fav_ids" and "add_ids", so dropping one of them without touching the other means writing an empty JSON string today. A remove(key) with a remove(key, isCommit) companion mirrors the existing put shape: apply by default, commit when the caller asks for it.

The commit flag is currently inconsistent across types. The string and boolean puts accept isCommit, while putInt and clear do not. I add putInt(key, value, isCommit) and clear(isCommit). The old putInt(key, value) and clear() delegate to them with false, so they keep using apply. The history screen's clear() call therefore still queues its write and returns at once, exactly as now. The commit path matters for things like a freshly scanned device id or a reset that must be on disk before the process might be killed.

For long values I add getLong(key), getLong(key, defaultValue), putLong(key, value) and putLong(key, value, isCommit). The one-argument getLong defaults to -1L, matching the convention getInt already uses, so the two numeric readers behave alike. Anyone who needs to distinguish absence uses contains or the explicit-default form.

I deliberately name these putLong and putInt rather than adding another put overload. The put overloads take a String or a boolean as the value. If I added put(String, long), then put(key, 5) with an int literal would silently widen to long and store a Long. A later getInt on that key would then throw a ClassCastException from SharedPreferences. Separate names keep the stored type explicit at the call site and match the putInt that already exists. For the same reason I leave float out. It would bring a third numeric type with the same widening trap, and nothing in the program suggests a need for it.

String sets are the natural fit for id collections, so I add getStringSet and putStringSet. Two platform quirks shape them. First, SharedPreferences warns that the set returned by getStringSet must not be modified, because it may be the live instance held in its in-memory cache. Handing that to callers invites corruption that never reaches disk consistently. So getStringSet(key, defaultValue) wraps the result in a new HashSet. Second, the editor may keep a reference to the set passed to putStringSet until the write lands, so putStringSet copies its argument too. Null stays allowed on both paths, because the platform treats a null value in putStringSet as removal and may return a null default. The copies therefore only happen for non-null sets. The one-argument getStringSet defaults to Collections.<String>emptySet(), which keeps it consistent with getString(key) returning "" rather than null.

As an example of the copy mattering, suppose "fav_ids" were stored as the set {"a","b"}. A caller gets it, adds "c" and never calls put. Without the copy, the cached set could already contain "c" while the file does not, so what the process reads and what survives a restart differ. With the copy, getStringSet keeps returning {"a","b"} until putStringSet is called. The stored data format does not change for any existing key. The current readers of "fav_ids" and "add_ids" still store JSON strings, and those calls are untouched. The set methods are for new data only, because reading a key that holds a String as a set would throw on the platform side.

The new imports are Collections, HashSet and Set. Map is already imported. I also update the class header comment. It currently says reads return fixed defaults for missing keys, which stays true of the one-argument readers but is no longer the whole story. Once caller-supplied defaults, contains and remove exist, it should mention them. The comment about the static map and isSpace stays as it is, because nothing about instance lookup changes.

Nothing here touches getInstance, the double-checked lock or the SP_UTILS_MAP field. A test elsewhere reaches that field by reflection under its exact name, so the name must stay as it is. The name constants at the bottom of the class are also left alone, since other code and stored files rely on their values.

Edge cases I have thought through follow. A null key is passed straight to the platform, as every existing method already does, so I add no guard. A default of null for getStringSet returns null when the key is absent, which is what the platform does, and the copy step skips null. Calling remove on a missing key is harmless on the platform. Mixing apply and commit on the same file is fine, because SharedPreferences orders them within the process.

A test should pin down several things. getInt on a missing key still returns -1. After putInt(key, -1), contains reports true, and after remove(key) it reports false. getInt(key, 7) returns 7 for a missing key. getLong returns -1L when absent and the stored value after putLong. Mutating the set returned from getStringSet, or the set passed into putStringSet, does not change what a second getStringSet returns. clear(true) leaves contains false for every previously written key. Finally, the existing string and boolean round trips should be checked again to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per SharedPreferences file name and offers typed reads and writes on it.
  * getInstance turns a null or whitespace-only name into "app", then looks the wrapper up in a
  * static map under a double-checked lock, so each name is opened once. Reads return fixed defaults
- * for missing keys.
+ * for missing keys unless the caller passes its own; contains tells a missing key from a stored
+ * value, and remove drops a single key without clearing the whole file.
  */
 package com.daldatec.cofar.utils;
 
@@ -11,8 +12,11 @@
 
 import com.daldatec.cofar.base.CJApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -45,7 +49,31 @@
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    public void clear(final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().clear().commit();
+        } else {
+            sp.edit().clear().apply();
+        }
+    }
+
+    public boolean contains(final String key) {
+        return sp.contains(key);
+    }
+
+    public void remove(final String key) {
+        remove(key, false);
+    }
+
+    public void remove(final String key, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().remove(key).apply();
+        }
     }
 
     public void put(final String key, final String value) {
@@ -62,13 +90,40 @@
         }
     }
 
+    public void putStringSet(final String key, final Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    public void putStringSet(final String key, final Set<String> values, final boolean isCommit) {
+        // The editor may hold on to the set until the write lands, so store a copy.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        if (isCommit) {
+            sp.edit().putStringSet(key, copy).commit();
+        } else {
+            sp.edit().putStringSet(key, copy).apply();
+        }
+    }
+
     public int getInt(String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent value.
-        return sp.getInt(key, -1);
+        // A missing key reads as -1; use contains, or getInt with an explicit default, when a
+        // stored -1 has to be told apart from an absent value.
+        return getInt(key, -1);
+    }
+
+    public int getInt(final String key, final int defaultValue) {
+        return sp.getInt(key, defaultValue);
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    public void putInt(final String key, final int value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putInt(key, value).commit();
+        } else {
+            sp.edit().putInt(key, value).apply();
+        }
     }
 
     public String getString(String key) {
@@ -79,6 +134,16 @@
         return sp.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(final String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public void put(final String key, final boolean value) {
         put(key, value, false);
     }
@@ -93,6 +158,26 @@
 
     public boolean getBoolean(final String key) {
         return sp.getBoolean(key, false);
+    }
+
+    public long getLong(final String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(final String key, final long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public void putLong(final String key, final long value) {
+        putLong(key, value, false);
+    }
+
+    public void putLong(final String key, final long value, final boolean isCommit) {
+        if (isCommit) {
+            sp.edit().putLong(key, value).commit();
+        } else {
+            sp.edit().putLong(key, value).apply();
+        }
     }
 
     /**
